Submitting a team does not wait for the server to accept the team name. The name is checked only when the unit-name field loses focus. Pressing a submit button straight from that field, or while a check is still pending, posts the team with an unchecked name. A rejection that arrives later then wipes the field after the team may already be posted. A name prefilled from the leader's preview is also checked again on blur. A submit should go ahead only with a team name the server has accepted, and should resume on its own once a pending check succeeds.

Today the unit name is verified in exactly one place: onFocusChange, when the unit-name field loses focus. It trims spaces and compares the text with initUnitName, the last name sent. If the name is non-empty and they differ, it sends leader/verify under H_CREATEACT_VERIFY. A rejection reaches statusOf300, which empties the field and resets initUnitName. A successful verify has no case in Success at all, so nothing records that a name was accepted. createTeam checks only that the fields are non-empty and that the phone is valid. It then either posts or uploads first. It never asks whether the name has been verified.

That leaves several gaps, all rooted in the file's own submit flow. The submit buttons are plain TextViews. onClick only hides the keyboard and does not clear focus, so a user who types a name and taps confirm straight away probably never triggers the blur check. In that case the team is posted with a name nobody checked. If the field did lose focus just before the tap, the verify and the create run side by side. A 300 on the verify then clears the field after the create has already gone out. The user sees their team name vanish from a screen that is closing, or already closed, with a team that may have been created anyway.

What I want is a rule that lives in createTeam: once the local field checks pass, the team is posted only if the trimmed name equals a name the server has accepted. If it does not, a verify is sent and the submit is remembered. When the verify reply arrives and it is a success, the submit resumes. When it is a rejection, the pending submit is dropped and the existing statusOf300 handling empties the field as before.

To support this I need two pieces of state. The first is verifiedUnitName, the last name a leader/verify reply accepted. The second is a pair of flags: verifying, true while a verify request is out, and submitAfterVerify, true while a submit waits on that reply. I considered reusing initUnitName as the accepted name. But it is set before the reply comes back and means "last sent", so it cannot tell a pending check from a passed one. A separate field keeps both meanings clear.

Replies are keyed only by action code. So two verify requests in flight cannot be told apart, and Success cannot know which name a reply belongs to. For that reason I allow only one verify at a time. createTeam starts a verify only when none is out, and otherwise just sets submitAfterVerify. onFocusChange also skips its check while verifying is true. On a successful reply I take initUnitName, the name that was sent, as verified. If a submit is waiting, I clear the flag and call createTeam again rather than jumping straight to posting. That re-reads every field. If the user changed the name in the meantime, the new text no longer equals verifiedUnitName, and another verify starts. If the contact or phone was emptied, the usual toast appears. Re-entering createTeam cannot loop. The second pass either finds the name accepted and proceeds, or finds a different name and starts a single new request.

Now the case where a name is skipped on blur because a check was already running. It is not lost: it will still be verified before any submit goes through. The blur check becomes a convenience for early feedback, and the submit path is the guarantee.

The sending code in onFocusChange moves into a small verifyUnitName method so both callers share it. It calls showDialog, sets verifying, records the name in initUnitName, and issues the same get under H_CREATEACT_VERIFY with the same "leader/verify" path and the same list of matchID and name. The request itself is unchanged, so nothing the server relies on moves.

Failure paths need care, or a submit could hang forever with verifying stuck at true. Failed and Exception are empty today. For H_CREATEACT_VERIFY they will now clear verifying and submitAfterVerify. They will also reset initUnitName to empty so the same name can be checked again on the next blur or submit. I add no toast there, because the base class probably already reports network failures, and a second message would duplicate it. statusOf300 for the verify keeps emptying the field and initUnitName, and additionally clears both flags. A rejected name must be retyped and the button pressed again, which matches what the user sees: an empty field.

The prefilled name from the preview reply needs its own treatment. Success under H_CREATEACT_INFO fills the field from the preview's unitName but leaves initUnitName empty. The first blur therefore sends that very name for verification. It comes from the server's record of this leader's team, so checking it is at best a wasted round trip. If the server treats it as taken, the check would probably wipe the leader's own team name. I set both initUnitName and verifiedUnitName to the prefilled name with spaces removed. Removing the spaces matches how createTeam and onFocusChange trim the field, so the comparison lines up.

A few worked examples. Say the field holds "Tigers" and the user taps confirm without leaving it. Today createTeam posts "Tigers" at once. With the change, verifiedUnitName is "", so a verify for "Tigers" goes out and submitAfterVerify becomes true. A success sets verifiedUnitName to "Tigers", and createTeam runs again and posts. Now say the user blurs the field with "Tigers" and then taps confirm before the reply. Today a create and a verify race each other. With the change the second path only sets submitAfterVerify, no duplicate verify is sent, and a 300 simply clears the field without any create. With a preview name of "Red Team", today the first blur sends "RedTeam" for verification. With the change, initUnitName is already "RedTeam", so neither blur nor submit checks it.

Photo handling keeps its order. The name check comes before the filePath decision, so an upload only starts once the name is accepted. A rejected name never costs an upload. The dialog handling should stay sound. The base class probably stops the dialog when a reply arrives, and the resumed createTeam opens a new one through doCreateActHttp or uploadFile, as the blur path already does today.

Comments have to follow the behaviour. The file header now says submit waits for the unit name to be accepted. The createTeam javadoc describes the verify-then-resume step. The comment above initUnitName mentions the preview prefill. The comment in onFocusChange explains that a running check suppresses a new one and that a failed request allows a retry.

A test should pin down several things. A submit with an unverified name sends exactly one verify and no create. A verify success with a pending submit produces exactly one create carrying the verified name. A 300 on the verify produces no create and leaves the field empty. A failed verify lets the same name be sent again. A preview-supplied name is posted without any verify. A change of name between the verify request and its reply leads to a second verify rather than a post under the old acceptance.

@@ -2,8 +2,9 @@
  * A team leader fills in or confirms a team for a match on this screen, optionally with a cropped
  * team photo, and submits it. On start it fetches the leader's preview for the intent's matchID
  * and prefills the form and invite code; leaving the unit-name field triggers a server check of
- * the name. Either submit button validates the fields, uploads the photo first when one was
- * picked, then posts the team. The reply opens a screen chosen by the button pressed and closes
+ * the name. Either submit button validates the fields, waits for the server to accept the unit
+ * name when it has not done so yet, uploads the photo first when one was picked, then posts the
+ * team. The reply opens a screen chosen by the button pressed and closes
  * this one. Network replies arrive in Success or statusOf300 keyed by action codes, while upload
  * callbacks come back through the handler.
  */
@@ -132,9 +133,19 @@
     /**
      * filePath is non-empty only after a cropped photo was saved in onActivityResult, and that
      * decides whether submit uploads first; fileName is the target path for a taken photo;
-     * initUnitName is the last name sent for verification.
+     * initUnitName is the last name sent for verification, or the name prefilled by the preview.
      */
     String initUnitName = "", fileName = "", filePath = "";
+    /**
+     * Unit name the server last accepted in a leader/verify reply, or the one prefilled by the
+     * preview; a submit goes ahead only when the trimmed field equals it.
+     */
+    String verifiedUnitName = "";
+    /**
+     * verifying is true while a leader/verify request is out; submitAfterVerify is set when a
+     * submit waits for that reply and is resumed by a successful one.
+     */
+    boolean verifying = false, submitAfterVerify = false;
     /**
      * Object key of the uploaded photo, sent as teamPhoto; stays empty when no photo was chosen.
      */
@@ -217,8 +228,9 @@
 
     /**
      * Checks the fields in the order team name, contact, phone presence, phone format, and toasts
-     * only the first failure. Once all pass, the team is posted directly when no photo was saved,
-     * otherwise after the upload completes.
+     * only the first failure. Once all pass, a team name the server has not accepted yet is sent
+     * for verification first and the submit resumes from the reply; otherwise the team is posted
+     * directly when no photo was saved, or after the upload completes.
      */
     private void createTeam() {
         // replace removes ordinary spaces anywhere in the text, so "A B" is kept as "AB".
@@ -233,11 +245,33 @@
             ToastUtil.showToast("请输入手机号码");
         } else if (!ZhUtils.isMobile(tel)) {
             ZhUtils.ToastUtils.MyToast(this, "请输入正确手机号码");
+        } else if (!unitName.equals(verifiedUnitName)) {
+            // The name is not accepted yet. Only one check may be out at a time because replies
+            // carry no name, so a running check is awaited and its reply re-runs createTeam.
+            submitAfterVerify = true;
+            if (!verifying) {
+                verifyUnitName(unitName);
+            }
         } else if (StrUtil.isEmpty(filePath)) {
             doCreateActHttp();
         } else {
             uploadFile();
         }
+    }
+
+    /**
+     * Sends leader/verify for the given name under H_CREATEACT_VERIFY and remembers it in
+     * initUnitName, which the reply is then taken to belong to.
+     */
+    private void verifyUnitName(String name) {
+        showDialog();
+        verifying = true;
+        initUnitName = name;
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("" + matchID);
+        list.add(name);
+        HashMap<String, String> map = ZhUtils.getLoginRequestMap(true);
+        matchHttpHelper.get(H_CREATEACT_VERIFY, "leader/verify", list, map, this);
     }
 
     /**
@@ -272,6 +306,10 @@
         super.statusOf300(action, json);
         switch (action) {
             case H_CREATEACT_VERIFY:
+                // A rejected name also drops a waiting submit; the user has to enter another
+                // name and press the button again.
+                verifying = false;
+                submitAfterVerify = false;
                 unitNameEt.setText("");
                 initUnitName = "";
                 break;
@@ -300,6 +338,10 @@
                 String tel = leaderPreviewTeamInfo.getTel();
                 if (unitName != null && !unitName.equals("")) {
                     unitNameEt.setText(unitName);
+                    // The name comes from the server's own record of this team, so it counts as
+                    // accepted and is checked neither on blur nor before submit.
+                    initUnitName = unitName.replace(" ", "");
+                    verifiedUnitName = initUnitName;
                 }
                 // A prefilled contact name or phone is locked by making the field unfocusable,
                 // while a prefilled team name stays editable.
@@ -312,6 +354,16 @@
                     telEt.setFocusable(false);
                 }
                 teamCodeTv.setText(inviteCode);
+                break;
+            case H_CREATEACT_VERIFY:
+                // The reply belongs to the name last sent, which the field may no longer hold;
+                // a waiting submit re-runs createTeam so the current text is compared again.
+                verifying = false;
+                verifiedUnitName = initUnitName;
+                if (submitAfterVerify) {
+                    submitAfterVerify = false;
+                    createTeam();
+                }
                 break;
             case H_CREATEACT_ACTION:
                  if(message != null && !message.equals("")) {
@@ -336,9 +388,25 @@
 
     @Override
     protected void Failed(int action, int status) {
+        if (action == H_CREATEACT_VERIFY) {
+            resetVerify();
+        }
     }
 
     protected void Exception(int action, String exception) {
+        if (action == H_CREATEACT_VERIFY) {
+            resetVerify();
+        }
+    }
+
+    /**
+     * A verify that got no answer drops any waiting submit and forgets the name sent, so the same
+     * name is checked again on the next blur or submit.
+     */
+    private void resetVerify() {
+        verifying = false;
+        submitAfterVerify = false;
+        initUnitName = "";
     }
 
     protected void Close() {
@@ -449,16 +517,12 @@
                     //失去焦点的操作
                     String unitName = unitNameEt.getText().toString().replace(" ", "");
                     // Verification runs only for a non-empty name that differs from the last one
-                    // checked. initUnitName is updated before the reply, so each name is sent once
-                    // unless the server rejects it.
-                    if (unitName != null && !unitName.equals("") && !unitName.equals(initUnitName)) {
-                        showDialog();
-                        initUnitName = unitName;
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add("" + matchID);
-                        list.add(unitName);
-                        HashMap<String, String> map = ZhUtils.getLoginRequestMap(true);
-                        matchHttpHelper.get(H_CREATEACT_VERIFY, "leader/verify", list, map, this);
+                    // checked, and not while another check is out; a name skipped here is still
+                    // checked before submit. initUnitName is updated before the reply, so each
+                    // name is sent once unless the server rejects it or the request fails.
+                    if (unitName != null && !unitName.equals("") && !unitName.equals(initUnitName)
+                            && !verifying) {
+                        verifyUnitName(unitName);
                     }
                 }
                 break;
